When the protocol picker opens, the protocols already chosen for the policy are marked by comparing every chosen entry against every known protocol key. This gets slow as either list grows. Marking them should take a single pass over the keys, with the same result.

In `initViews` the picker restores the earlier choice. It loops over `CreateNewPolicy.listOfSelectedProtocols` and, for each entry, walks all of `DmoatUtils.PROTOCOLS_KEYS`, calling `equalsIgnoreCase` against every key. Each match puts the index into `ProtocolsAdapter.selectedProtocolsIndices`. That is one case-insensitive string comparison per pair of chosen entry and key, so the cost is the product of the two lengths. The worst case is the one users actually reach: select-all followed by Done adds every key to the list. Reopening the picker then compares the full key list against itself, which is quadratic, and it all runs on the UI thread while the fragment's views are being built.

My plan is to normalise the chosen keys once into a `HashSet` using `toLowerCase(Locale.ROOT)`. Then I make one pass over `PROTOCOLS_KEYS` and test membership for each key. This avoids a key-to-index map, because a map would have to deal with two keys that differ only in case. The original nested loop marks every such index, and the single pass over the keys keeps that behaviour with no extra bookkeeping. The marking stays after the `ProtocolsAdapter` constructor, exactly where it is now. The constructor probably resets the static `selectedProtocolsIndices`, so filling it earlier could get wiped.

Edge cases. A chosen entry with a null key never matched before, because `equalsIgnoreCase(null)` is false, so it is skipped when the set is built. If nothing is chosen, the key pass is skipped completely. Lower-casing with `Locale.ROOT` gives the same answer as `equalsIgnoreCase` for the ASCII identifiers the protocol keys probably are, and it does not depend on the device locale. The change only needs the `HashSet`, `Locale` and `Set` imports.

For example, with 150 keys and all 150 chosen, the old code makes 22,500 comparisons. The new code makes 150 insertions and 150 lookups, and the same 150 indices end up marked. With a chosen key of "HTTP" and a key "http" at index 3, both versions put 3 into the map. A test should reopen the picker after select-all and Done, and assert that every index is marked. It should also check that mixed-case chosen keys still mark the right rows.

@@ -13,6 +13,10 @@
 import apps.prytex.io.fragment.CreateNewPolicy;
 import apps.prytex.io.model.SelectedProtocols;
 import apps.prytex.io.util.DmoatUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Protocol picker of CreateNewPolicy. Done puts the chosen keys (all of them when select-all is
@@ -50,10 +54,17 @@
             images[i] = id != 0 ? id : R.drawable.protocol;
         }
         ProtocolsAdapter adapter = new ProtocolsAdapter(getContext(), DmoatUtils.PROTOCOLS_KEYS, DmoatUtils.PROTOCOLS_VALUE, images);
-        // The protocols already chosen start selected.
+        // The protocols already chosen start selected. Their keys are gathered once so each
+        // protocol key is looked up instead of compared against every chosen entry.
+        Set<String> chosenKeys = new HashSet<>();
         for (SelectedProtocols selected : CreateNewPolicy.listOfSelectedProtocols) {
+            if (selected.getProtocolKey() != null) {
+                chosenKeys.add(selected.getProtocolKey().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!chosenKeys.isEmpty()) {
             for (int i = 0; i < DmoatUtils.PROTOCOLS_KEYS.length; i++) {
-                if (DmoatUtils.PROTOCOLS_KEYS[i].equalsIgnoreCase(selected.getProtocolKey())) {
+                if (chosenKeys.contains(DmoatUtils.PROTOCOLS_KEYS[i].toLowerCase(Locale.ROOT))) {
                     ProtocolsAdapter.selectedProtocolsIndices.put(i, i);
                 }
             }
